The text dump of a search result repeats the same quote-wrapping code for all fourteen text fields, which makes it easy to miss a closing quote when fields change. Simplify it so each text field is quoted the same way, with byte-identical output.

Today toString builds its text by concatenation. Every String field is written out by hand as the field label plus an opening single quote, then the value, then a closing '\'' char literal. That happens fourteen times, for communityName through browseTimes. The int fields sit between them and are printed bare. The pattern is easy to break when fields are added or reordered: dropping the trailing '\'' or mixing up the quote characters still compiles, and it quietly corrupts the dump. The home list adapter logs data.toString() for every row, so the dump is read in practice, even though nothing parses it.

I want a single private static helper that wraps a value in single quotes, and each text-field line then calls it. I considered switching to String.format or a StringBuilder. Either would rewrite every line, including the int fields, without removing any more repetition, and the format-string approach moves the labels away from the values they describe. A helper keeps the existing concatenation style and the field order exactly as they are. The comment above toString still holds: it still leaves out distance, and it still quotes Strings and prints ints bare.

The output has to stay byte for byte the same. A null field used to print as 'null' because string concatenation turns null into "null". In the helper, "'" + value + '\'' does the same concatenation, so null still prints as 'null'. For example, communityName "Sunrise" gives ", communityName='Sunrise'" both before and after, and a floor that was never set gives ", floor='null'" in both cases. The helper appends the closing quote as the char '\'', which matches how the current lines end. A test should build an item with some fields set and some left null, and compare the full toString result against a fixed expected string.

Nothing outside this class calls the helper. It stays private and static, and no getter, setter or field changes.

@@ -233,6 +233,10 @@
         this.isHezu = isHezu;
     }
 
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
+
     /**
      * Prints every field except distance, in declaration order, so distance never appears in text
      * built from it. Strings are single-quoted and ints are printed bare, so a null String shows
@@ -243,24 +247,24 @@
         return "SearchHouseItem{" +
                 "bedroomAmount=" + bedroomAmount +
                 ", buildSize=" + buildSize +
-                ", communityName='" + communityName + '\'' +
-                ", districtName='" + districtName + '\'' +
-                ", floor='" + floor + '\'' +
-                ", floorTotal='" + floorTotal + '\'' +
-                ", houseId='" + houseId + '\'' +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", masterId='" + masterId + '\'' +
-                ", nickname='" + nickname + '\'' +
+                ", communityName=" + quote(communityName) +
+                ", districtName=" + quote(districtName) +
+                ", floor=" + quote(floor) +
+                ", floorTotal=" + quote(floorTotal) +
+                ", houseId=" + quote(houseId) +
+                ", iconUrl=" + quote(iconUrl) +
+                ", imageUrl=" + quote(imageUrl) +
+                ", mobile=" + quote(mobile) +
+                ", masterId=" + quote(masterId) +
+                ", nickname=" + quote(nickname) +
                 ", parlorAmount=" + parlorAmount +
                 ", releaseTime=" + releaseTime +
-                ", modifyTime='" + modifyTime + '\'' +
+                ", modifyTime=" + quote(modifyTime) +
                 ", rent=" + rent +
                 ", verified=" + verified +
-                ", lookDate='" + lookDate + '\'' +
-                ", tags='" + tags + '\'' +
-                ", browseTimes='" + browseTimes + '\'' +
+                ", lookDate=" + quote(lookDate) +
+                ", tags=" + quote(tags) +
+                ", browseTimes=" + quote(browseTimes) +
                 ", isHezu=" + isHezu +
                 '}';
     }
